On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The forgot-password dialog has the same problem: pressing the action key in its email field never sends the code request. The keyboard's action key, or Enter on a hardware keyboard, should submit the form the user is filling in. That means logging in from the password field and requesting the code from the reset email field. It should go through exactly the same checks and messages as tapping the button.

Today the only way to start a login is the click listener on `btnLogin`, which calls `userLogin()`. The only way to request a reset code is the click listener on `btnSendMail` inside `showDialog()`. That listener runs `validateResetFields(edtEmail)` and then dismisses the dialog and calls `sendOtp`. Neither the password field nor the reset email field has an editor action listener. The keyboard's action key therefore falls back to the framework default, which for a single-line field at most closes the keyboard or moves focus. The user has to reach for the button, which the open keyboard often hides.

The wanted behaviour is plain form submission. Done on the password field should do what the login button does, and Send on the reset email field should do what the send button does. I give the password field `EditorInfo.IME_ACTION_DONE` and the reset field `EditorInfo.IME_ACTION_SEND`, so the key is labelled for what it does. I also attach an `OnEditorActionListener` to each.

I considered having the reset field's listener repeat the validate, dismiss and send sequence. That would give the same logic two copies that could drift apart. Instead the reset listener calls `button.performClick()` and the password listener calls `userLogin()`. The keyboard path then goes through exactly the same code as the buttons. That covers the loading dialog shown before validation, the field errors set by `ValidateLoginFields`, and the dismissal of the reset dialog only after `validateResetFields` passes. No message, order or request body changes.

Which events count as a submit is decided in one small helper, shared by both fields. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards report a different action than the one requested. It also accepts a hardware Enter key. The Enter case needs care. When a listener is set, the text view hands the Enter key to it on both key down and key up, with an `IME_NULL` action id and a non-null event. Accepting both would log in twice. So the helper only accepts `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and it treats a null event as not Enter. Any other action, such as Next on a field whose XML says so, returns false and keeps its default handling.

Once a submission starts, a second press is unlikely to cause trouble. `userLogin()` shows the non-cancelable loading dialog first, and that dialog takes input focus. If validation fails, `ValidateLoginFields` dismisses the dialog, so pressing Done again simply retries, which is what the user wants. In the reset dialog, a failed `validateResetFields` leaves the dialog open with the field's error set. Because the listener returns true, the keyboard stays up for the correction.

Setting the IME options in code overrides whatever the layouts declare for these two fields. Both are the last field of their form, so Done and Send are the right actions. The fields are probably single-line (email and password input types), which they must be for the action key to appear instead of a newline. That still has to be checked in the layouts. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. No names that other activities start by change.

Two examples show the difference. With email "user@example.com" and password "abcdefgh", pressing Done today only closes the keyboard and nothing is sent. With the listener, `userLogin()` runs and the request goes out exactly as if `btnLogin` were tapped. With password "abc", pressing Done today again does nothing. With the listener, the password length check fails, the loading dialog is dismissed, and the field shows "password length should be greater than 8". In the reset dialog, typing "user@example.com" and pressing Send today does nothing. With the listener, the dialog closes and `sendOtp` posts the address. Typing "user@" shows "Email address is not valid" and the dialog stays open.

A test should cover several cases. Done on the password field should lead to the same outcome as clicking `btnLogin`. A hardware Enter should cause exactly one submission per press, with the key-up event ignored. Send in the reset field should behave like `btnSendMail` for both a valid and an invalid address. Next, or any other action, should not submit.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,16 @@
         });
 
         loginBinding.forgetPass.setOnClickListener(view -> showDialog());
+
+        // The keyboard's action key on the last field submits the form, same as the login button.
+        loginBinding.edtTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.edtTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                userLogin();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -231,6 +243,17 @@
 
         });
 
+        // The keyboard's action key goes through the send button, so validation and dismissal
+        // stay in one place.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
+
         customDialog.show();
     }
 
@@ -343,6 +366,21 @@
     }
 
     /**
+     * True for the keyboard's Done, Go or Send action, and for a hardware Enter key only on its
+     * way down, since Enter is delivered on both down and up and would otherwise submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Builds a new dialog on each call, so errors in a row stack separate dialogs. Back presses do
      * not close them; the dismiss button does.
      */
